The draw and banner adapter tests repeat the same bookkeeping in several places. They compare the results and then clear them by hand. The "error " line format is written out in three spots. The report lines are built inline in one test.

The banner test checks its two loads only once, at the end, so a missing answer cannot be traced to loadAd or to requestAd. The two exhausted-waterfall tests never check that the failed entry left the list.

I would like each step checked on its own, the shared checks written once, and both exhausted cases to confirm that the waterfall ends up empty.

Every test here follows the same pattern. It builds an adapter over a slot and a list of So entries, calls loadAd or requestAd, runs the loopers, and compares the shared results list with the lines it expects. That comparison is written differently in each test. The draw test calls assertEquals with Arrays.asList against results, then clears results by hand before its requestAd calls. The exhausted tests compare against Collections.singletonList. The banner test collects both of its loads into one comparison at the end.

The banner test is the weakest of these. It calls loadAd, waits with awaitResults(1), calls requestAd, waits with awaitResults(2), and only then asserts that results equals "banner", "banner".

The awaitResults loop returns quietly on timeout and leaves the failure to the next assertion. Suppose the loadAd answer never arrives within the wait. The requestAd answer then yields one "banner" line, the second wait times out, and the final assertion reports a single "banner" against two expected. Nothing in that message says which call stayed silent.

I want the banner test to read like the draw test. After loadAd and a wait for one line, it asserts exactly "banner" and clears. After requestAd and another wait for one line, it asserts "banner" again.

Because the list is cleared in between, the second wait is awaitResults(1) rather than awaitResults(2). The loop counts results.size(), and that count starts from zero again after the clear. In the passing case the old lines give "banner", "banner" at the end. The new lines give "banner" after loadAd and "banner" after requestAd. The new lines accept the same passing run and reject more failing ones, so the test loosens nothing.

The "compare, then clear" pair becomes one helper that takes the expected lines as varargs, asserts them against results and then empties the list. With it, the draw test loses its separate results.clear() call. Its comment about the three answers arriving in call order stays true, since the helper clears the list before the requestAd calls just as the explicit clear did. The final draw assertion keeps its six lines in the same order: "ks null" twice, "gdt g-draw #1", "gdt g-draw #2", "tt t-draw #1" and "tt t-draw #2".

I considered a different approach: leave the lines in results and compare growing prefixes. That would make later assertions restate earlier lines. It would also clash with awaitResults, which counts the whole list. Clearing after each check keeps every expectation about one step only.

The error line is the second duplication. Both listeners' onError bodies build "error " + code, and the exhausted tests spell the expected "error 40001" literally. If the format ever changes, three places have to agree.

I plan to build the line in a single small static method that takes the code. Both onError bodies will go through one recording method that appends that line. The expectations will ask the same method for code 40001. The listeners still append exactly the text they append today, so every expectation means what it meant before.

I could instead merge the two listeners into one class implementing both interfaces. I am holding back from that for two reasons. The two interfaces are nested in different ad types, and I do not know whether their method sets would collide. Also, onBannerAdLoad puts the view on screen in the shared activity, which the draw listener has no reason to know about. Sharing only the error path keeps each listener readable on its own.

The third piece is the report formatting in the banner test. It loops over TestEnv.reports() and turns each map into an "event source" line, and that loop sits between the result check and the report check. I am moving it into a static helper that returns the lines. The test then states its expectation, "error gdt", "show tt", "show gdt", in one assertion, with the explanatory comment kept above it. The order and the text of each line stay exactly as the loop builds them now. I leave the report check at the end of the test, because I do not know whether TestEnv.reports() accumulates or drains. Checking it once after both loads keeps today's meaning either way.

Both exhausted tests end the same way: there is one error line with 40001, and nothing left to try. The class comment states that tried entries leave the list. The draw test's own check that one entry remains, after gdt fails and tt fills out of three, follows from that rule.

Yet neither exhausted test checks the list. The draw one constructs its ArrayList inline and the banner one its Vector inline, so no reference survives to inspect. I will keep a reference in both and pass it to a helper. The helper asserts the single error line through the result helper and asserts that the waterfall size is 0.

For the draw case with the single ks entry that has an empty id, the old lines check only the list holding "error 40001". The new lines check the same list and also that the ArrayList is empty afterwards.

For the banner case I declare the reference as Vector<So>. Whatever list type the BannerAdAdapter constructor declares, a Vector still satisfies it, exactly as the inline Vector did before. That Vector is also a List<So>, so it can go to the shared helper.

The banner adapter works on the slot's pool thread. Its onError is posted to the main thread, and awaitResults has already delivered it by the time the helper runs. The removal very probably happens before that answer is posted. Still, the size-0 check for banner rests on the class comment's general statement rather than on an existing banner check, so I will confirm it when running the suite.

I am leaving the moves-on banner test's Vector line untouched. I am not adding a size check to that test either, because its purpose is the two loads and the reports. The draw test keeps its explicit check that one entry remains.

The imports stay as they are. Vector, Map, Collections and ArrayList are all still used: Map now appears inside the report helper, and the others in the tests. The comment inside awaitResults remains accurate, because its timeout still leaves the failure to the assertion that follows, which is now the result helper.

I need to update the comments in the two exhausted tests so they also mention that the list ends up empty. The new helpers at the bottom get short comments in the file's style, describing what each one checks or returns.

@@ -56,7 +56,7 @@
 
         @Override
         public void onError(int code, String msg) {
-            results.add("error " + code);
+            recordError(code);
         }
     };
     private final UnionBannerAd.UnionBannerAdListener bannerListener = new UnionBannerAd.UnionBannerAdListener() {
@@ -72,7 +72,7 @@
 
         @Override
         public void onError(int code, String msg) {
-            results.add("error " + code);
+            recordError(code);
         }
     };
 
@@ -94,26 +94,26 @@
         DrawVideoAdAdapter adapter = new DrawVideoAdAdapter(slot, waterfall, drawListener);
         adapter.loadAd("");
         idle();
-        assertEquals(Arrays.asList("tt t-1 #1", "tt t-1 #2"), results);
+        takeResults("tt t-1 #1", "tt t-1 #2");
         assertEquals(1, waterfall.size());
 
-        results.clear();
         // The three answers arrive in call order: ks, then gdt, then tt for the null name. Their
         // titles, such as "g-draw #1", are not the waterfall's "t-1".
         adapter.requestAd("__sdk__ks", "");
         adapter.requestAd("__sdk__gdt", "");
         adapter.requestAd(null, "");
         idle();
-        assertEquals(Arrays.asList("ks null", "ks null", "gdt g-draw #1", "gdt g-draw #2", "tt t-draw #1", "tt t-draw #2"), results);
+        takeResults("ks null", "ks null", "gdt g-draw #1", "gdt g-draw #2", "tt t-draw #1", "tt t-draw #2");
     }
 
     @Test
     public void exhaustedDrawWaterfallEndsInOnError() {
         // The single ks entry with an empty id fails and nothing is left to try, so there is
-        // exactly one onError with 40001.
-        new DrawVideoAdAdapter(slot(DRAW, 0), new ArrayList<>(Collections.singletonList(so("ks", ""))), drawListener).loadAd("");
+        // exactly one onError with 40001 and the tried entry leaves the list empty.
+        List<So> waterfall = new ArrayList<>(Collections.singletonList(so("ks", "")));
+        new DrawVideoAdAdapter(slot(DRAW, 0), waterfall, drawListener).loadAd("");
         idle();
-        assertEquals(Collections.singletonList("error 40001"), results);
+        assertExhausted(waterfall);
     }
 
     @Test
@@ -124,25 +124,24 @@
         adapter.loadAd("");
         // A single idle is not enough here, since the answer is posted from another thread.
         awaitResults(1);
+        takeResults("banner");
         adapter.requestAd("__sdk__gdt", "");
-        awaitResults(2);
-
-        assertEquals(Arrays.asList("banner", "banner"), results);
-        List<String> reports = new ArrayList<>();
+        awaitResults(1);
+        takeResults("banner");
+
         // Reports become "event source" lines: the gdt failure, then a show for the tt banner from
         // loadAd, then a show for the gdt banner from requestAd.
-        for (Map<String, String> report : TestEnv.reports()) {
-            reports.add(report.get("event") + " " + report.get("source"));
-        }
-        assertEquals(Arrays.asList("error gdt", "show tt", "show gdt"), reports);
+        assertEquals(Arrays.asList("error gdt", "show tt", "show gdt"), reportLines());
     }
 
     @Test
     public void exhaustedBannerWaterfallEndsInOnError() throws Exception {
-        // tt with an empty id is the only entry, so the load ends in error 40001.
-        new BannerAdAdapter(slot(BANNER, 0), new Vector<>(Collections.singletonList(so("tt", ""))), bannerListener).loadAd("");
+        // tt with an empty id is the only entry, so the load ends in error 40001 and the tried
+        // entry leaves the list empty.
+        Vector<So> waterfall = new Vector<>(Collections.singletonList(so("tt", "")));
+        new BannerAdAdapter(slot(BANNER, 0), waterfall, bannerListener).loadAd("");
         awaitResults(1);
-        assertEquals(Collections.singletonList("error 40001"), results);
+        assertExhausted(waterfall);
     }
 
     /**
@@ -157,4 +156,47 @@
             idle();
         }
     }
+
+    /**
+     * Compares the lines recorded so far with the expected ones and then clears them, so that the
+     * next step of a test starts from an empty list.
+     */
+    private void takeResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+        results.clear();
+    }
+
+    /**
+     * Checks the end of a waterfall that had nothing to fill: a single onError with 40001, and
+     * every tried entry gone from the list.
+     */
+    private void assertExhausted(List<So> waterfall) {
+        takeResults(errorLine(40001));
+        assertEquals(0, waterfall.size());
+    }
+
+    /**
+     * Records an onError answer from either listener.
+     */
+    private void recordError(int code) {
+        results.add(errorLine(code));
+    }
+
+    /**
+     * The line that an onError with this code leaves in results.
+     */
+    private static String errorLine(int code) {
+        return "error " + code;
+    }
+
+    /**
+     * The reports so far as "event source" lines, in the order they were made.
+     */
+    private static List<String> reportLines() {
+        List<String> lines = new ArrayList<>();
+        for (Map<String, String> report : TestEnv.reports()) {
+            lines.add(report.get("event") + " " + report.get("source"));
+        }
+        return lines;
+    }
 }
